Tab entries in the category list are only recognised as the same item when the tab switches between the regular and the fixed kind. When a tab keeps its kind but any of its own fields change, the diff sees two unrelated entries. The list then animates a removal plus an insertion instead of an in-place update, and the row's state is lost. Every tab entry, of either kind, should be identified by its tab oid. An edited tab should then show as a change. Other entry types must behave exactly as they do today.

The callback matches items in two ways today. When the new entry is a CategoryTabModel and the old one a CategoryFixTabModel, or the reverse, areItemsTheSame compares the two tabs' oids. Every other pairing goes to Intrinsics.areEqual on the whole models. That includes two CategoryTabModel entries, or two CategoryFixTabModel entries, for the same tab. So a tab's identity is its oid only when its kind changes. When the kind stays the same, its identity is its entire content.

That is backwards for the common case. Say a tab keeps its kind but its title, icon or any other field inside the model changes. Plain equality then presumably returns false, and DiffUtil treats the pair as different items. It never calls areContentsTheSame for that pair. It reports the old position as removed and the new one as inserted. The RecyclerView runs a remove and an add animation, throws away the old view holder's state and scrolls oddly if the row is near the edge. The kind-switch branch already exists to avoid exactly this. Its own comment says it wants a change instead of a removal plus an insertion. The same reasoning holds when the kind does not switch.

So I want one notion of identity for all tab entries: the tab oid, whichever of the two kinds holds it. Contents are still compared by areContentsTheSame, which I leave untouched. An edited tab then goes through "same item, different contents" and is rebound in place. With skipSpecial set, a fixed tab in the new list still always counts as changed, as before.

I could keep the two existing branches and add two more for tab–tab and fixtab–fixtab. That makes four nearly identical casts with getTab().getOid() repeated eight times. Instead I add two small private static helpers. One says whether a model is a tab entry of either kind. The other pulls out the oid from either kind and returns null for anything else. areItemsTheSame then becomes a single check: if both entries are tab entries and both oids are present, compare the oids. Otherwise fall back to plain equality. The oid helper returns Object so the comparison goes through Intrinsics.areEqual as it does now. If getOid returns a primitive, it is boxed and still compares by value.

Null oids need a decision. Today two tab entries of the same kind with null oids are matched by equality. A tab and a fixed tab with null oids would be matched by areEqual(null, null), which is true. Matching every oid-less tab to every other oid-less tab would merge unrelated items. So when either oid is null, I fall back to plain equality of the models. That keeps the same-kind null case exactly as today. Across kinds it is stricter, which seems the safer direction. The existing code assumes getTab() never returns null on either tab kind, and I keep that assumption.

Take an old list with CategoryTabModel for oid "a" and a new list where the same tab has a new name, still as CategoryTabModel. Today areItemsTheSame(0, 0) falls to areEqual on the two models, which presumably gives false because the name differs. DiffUtil then emits one removal and one insertion. With the new lines, both entries are tab entries with oid "a", so areItemsTheSame returns true. areContentsTheSame then returns false, and the result is a single change at position 0.

A kind switch behaves as before. Old CategoryFixTabModel with oid "b" and new CategoryTabModel with oid "b" give true, just as the dedicated branch gave true. A CategoryFlagModel paired with anything, or a tab paired with a flag, still goes to plain equality. isTabEntry is false for flags, so nothing changes for them. The caller that constructs the callback with (newItems, this.items, true) and the one that uses the mask form with 4 both compile and behave the same, apart from the better matching. No constructor or public field changes. The header comment needs updating, because it now says only entries of the two different kinds are matched by oid. The comment in areItemsTheSame is rewritten to match.

A test should cover four cases. Two same-kind tab entries with equal oids and different fields must be the same item but not the same contents. A cross-kind pair with equal oids must still be the same item. Two tab entries with null oids must follow model equality. Two flag entries must be unaffected.

@@ -1,9 +1,10 @@
 /*
  * Compares an old and a new list of category models for RecyclerView's DiffUtil. DiffUtil reads
  * both sizes, then asks for each pair of positions whether the two entries are the same item and,
- * if so, whether their contents match. Tab entries of the two tab model kinds are matched across
- * kinds by the tab oid. skipSpecial forces fixed-tab and flag entries to count as changed, so they
- * always get rebound.
+ * if so, whether their contents match. Tab entries of either tab model kind are identified by the
+ * tab oid, within a kind as well as across kinds, so an edited or re-kinded tab is reported as a
+ * change. skipSpecial forces fixed-tab and flag entries to count as changed, so they always get
+ * rebound.
  */
 package com.lorvodex.matrix.category;
 
@@ -51,17 +52,18 @@
     public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
         CategoryModel categoryModel = this.newList.get(newItemPosition);
         CategoryModel categoryModel2 = this.oldList.get(oldItemPosition);
-        // A CategoryTabModel and a CategoryFixTabModel whose tabs share an oid count as one item,
-        // so a switch of kind is reported as a change rather than a removal plus an insertion.
-        if ((categoryModel instanceof CategoryTabModel) && (categoryModel2 instanceof CategoryFixTabModel)) {
-            return Intrinsics.areEqual(((CategoryTabModel) categoryModel).getTab().getOid(), ((CategoryFixTabModel) categoryModel2).getTab().getOid());
-        } else if ((categoryModel instanceof CategoryFixTabModel) && (categoryModel2 instanceof CategoryTabModel)) {
-            return Intrinsics.areEqual(((CategoryFixTabModel) categoryModel).getTab().getOid(), ((CategoryTabModel) categoryModel2).getTab().getOid());
-        } else {
-            // Any other pairing, including two entries of the same tab kind, falls back to plain
-            // equality.
-            return Intrinsics.areEqual(categoryModel, categoryModel2);
+        // Every tab entry, of either tab kind, is identified by its tab oid. Two entries for the
+        // same tab count as one item whether the kind switched or only the tab's own fields
+        // changed, so DiffUtil reports a change rather than a removal plus an insertion.
+        if (isTabEntry(categoryModel) && isTabEntry(categoryModel2)) {
+            Object newOid = tabOid(categoryModel);
+            Object oldOid = tabOid(categoryModel2);
+            if (newOid != null && oldOid != null) {
+                return Intrinsics.areEqual(newOid, oldOid);
+            }
         }
+        // Any other pairing, and tab entries without an oid, falls back to plain equality.
+        return Intrinsics.areEqual(categoryModel, categoryModel2);
     }
 
     public int getNewListSize() {
@@ -71,4 +73,19 @@
     public int getOldListSize() {
         return this.oldList.size();
     }
+
+    private static boolean isTabEntry(CategoryModel model) {
+        return (model instanceof CategoryTabModel) || (model instanceof CategoryFixTabModel);
+    }
+
+    // Returns the tab oid of either tab kind, or null for any other model.
+    private static Object tabOid(CategoryModel model) {
+        if (model instanceof CategoryTabModel) {
+            return ((CategoryTabModel) model).getTab().getOid();
+        }
+        if (model instanceof CategoryFixTabModel) {
+            return ((CategoryFixTabModel) model).getTab().getOid();
+        }
+        return null;
+    }
 }
